Refreshing the coupon list in the "choose hongbao" dialog can leave it showing one thing and returning another. When setCoupons is called again and no coupon in the new list is flagged as checked, the old committed choice is kept by list position, not by coupon. So the highlighted radio can belong to a different coupon, or no radio is highlighted at all, while confirming still reports the old coupon id and title. After a refresh, the dialog should keep the previously confirmed coupon only if it is still in the list, at its new position. Otherwise it should clear the selection, so the display and the result always agree.

Today setCoupons removes all radios and rebuilds them with view ids equal to index plus one. Only a coupon whose isChecked is true writes to checkedId, selectedCouponId and selectedCouponName. Nothing resets those three fields at the start, so with no flagged coupon they keep whatever the previous list left behind. checkedId is a position, while selectedCouponId and selectedCouponName describe a coupon. Once the list changes order or content, the two halves of the committed state describe different things.

The visual state is worse. Inside the loop, couponGroup.check(checkedId) runs after every radio is added, including the first one, before the radio with that id exists. RadioGroup.check returns early when the id equals the group's current checked id. As far as I know, removeAllViews does not clear that id either. When the committed id carries over from an earlier call, the group already holds it. The radio with that id is never set checked when it arrives, and show() calls check with the same id, which is skipped again.

Here is a concrete case. A first call with coupons id 10 and id 20, where 20 is flagged, commits checkedId 2 and selectedCouponId 20. A second call with coupons 30, 40 and 20, none flagged, leaves checkedId 2 and selectedCouponId 20. On screen, no radio is checked, because every check(2) is skipped. If it were checked, it would be coupon 40. Confirming without touching anything still reports 20 with its old title. With the new code, the same second call matches coupon 20 at index 2. That gives checkedId 3, selectedCouponId 20 and the new title, and radio 3 ends up checked. If the second list is only 30 and 40, the committed state becomes -1 with an empty name and nothing is checked.

I considered simply wiping the committed selection on every refresh. That drops a choice the user confirmed just because the list was reloaded, and the fragment probably refreshes coupons from the server while the choice should still hold. Matching by coupon id is what the committed fields already mean, since selectedCouponId is exactly what the listener receives. Carrying checkedId over by position is the actual mistake.

The plan has a few parts. At the start, remember the previous selectedCouponId, then reset the committed fields to -1 and the empty name. Then call couponGroup.clearCheck() while the old radios still exist, so the group's internal id goes back to -1 and the old radio is unchecked. In the loop, a flagged coupon still wins, and the last flagged one still takes the selection, as the doc comment promises. A non-flagged coupon whose id equals the remembered id takes the selection only while no flagged coupon has been seen yet. A flag tracked across the loop covers both orders: a match followed by a flag is overridden, and a flag followed by a match is ignored. A remembered id of -1 means nothing was chosen, so it never matches.

The single check(checkedId) moves after the loop, where every radio exists and the group's id is -1. That makes the check actually apply, and for an empty or null list it harmlessly clears the group. I also copy the committed values into the temp fields at the end. show() already does this, but if the dialog is open while the list is refreshed, a pending click on a radio that no longer exists must not be committed by confirm.

Several things stay as they are: radio ids remain index plus one, the listener signature is unchanged, and show() and onClick keep their logic. Callers only notice that a refresh without flags now keeps or drops the earlier choice by coupon id instead of by position. The doc comment of setCoupons says nothing about a refresh without flags, and the in-loop comment about re-checking after each add becomes false, so I extend the first and replace the second.

A test should cover three cases. The first is a reordered refresh keeping coupon 20 at its new index with the radio really checked. The second is a refresh without that coupon clearing to -1 and an empty name, with confirm then reporting -1. The third is flagged-versus-matched precedence in both orders, plus an empty list leaving nothing checked.

@@ -128,9 +128,19 @@
      * Rebuilds the list from scratch: each coupon becomes a radio plus a 1px divider inset by the
      * 10dp padding. Radio ids are the index plus one, so the third coupon gets id 3 and no radio
      * uses 0 or -1. If several coupons report isChecked, the last one becomes the committed
-     * selection.
+     * selection. Without a flagged coupon, the earlier committed coupon stays selected only if a
+     * coupon with the same id is still in the list, at its new position; otherwise the selection
+     * is cleared. Any pending choice is replaced by the committed one.
      */
     public ChooseHongbaoDialog setCoupons(final List<HongBao> coupons) {
+        final int previousCouponId = selectedCouponId;
+        boolean flaggedFound = false;
+        checkedId = -1;
+        selectedCouponId = -1;
+        selectedCouponName = "";
+        // Unchecks the old radio and resets the group's checked id while the old views still
+        // exist, so the check after the rebuild is not skipped as a repeat of the same id.
+        couponGroup.clearCheck();
         couponGroup.removeAllViews();
         final int padding = DensityUtils.dip2px(context, 10);
         if (coupons != null && coupons.size() > 0) {
@@ -174,15 +184,25 @@
                 lpDivider.setMargins(padding, 0, padding, 0);
                 couponGroup.addView(divider, lpDivider);
                 if (hongBao.isChecked()) {
+                    flaggedFound = true;
+                    checkedId = radio.getId();
+                    selectedCouponId = hongBao.getId();
+                    selectedCouponName = hongBao.getTitle();
+                } else if (!flaggedFound && previousCouponId != -1
+                        && hongBao.getId() == previousCouponId) {
+                    // Keeps the earlier committed coupon, now at its position in the new list.
                     checkedId = radio.getId();
                     selectedCouponId = hongBao.getId();
                     selectedCouponName = hongBao.getTitle();
                 }
-                // Re-checks the committed id after each add; checkedId is not reset at the start,
-                // so with no flagged coupon the earlier committed id stays in effect.
-                couponGroup.check(checkedId);
             }
         }
+        // Checks once all radios exist; RadioGroup.check ignores a repeated id, so checking
+        // before the matching radio is added would leave it unchecked for good.
+        couponGroup.check(checkedId);
+        tempCheckedId = checkedId;
+        tempCouponId = selectedCouponId;
+        tempCouponName = selectedCouponName;
         return this;
     }
 
